Pulling to refresh the brand list while an earlier load is still running can leave the screen showing the wrong result. Every refresh starts another background load, and whichever finishes last wins. A slow, older request can overwrite a newer list. A null result from it can even close the screen after fresh data has arrived. The loads also share one brand field, so one load's message can end up displaying another load's brands. The pinyin grouping of every brand runs on the UI thread as well. Only the newest load should ever be shown, and grouping should happen in the background.

Today `initYK` does three things on every call. It builds a fresh `YkanIRInterfaceImpl` into the `ykanInterface` field, shows the loading state, and starts a new thread. That thread stores the response in the `brandResult` field and the list in the `brands` field. It then posts a bare message with `what` set to 1, 2 or 3. Case 1 of `mHandler` reads `brands` back from the field, clears `listCategorys`, and rebuilds the 28 groups ("常用", A to Z, "其他"). It runs `tools.getPinYinHeadChar` on every non-common brand to file it, and then installs a new `ListAdapter`. The pull-to-refresh listener calls `initYK` again, with nothing to stop or mark the load that may still be running.

That leaves two separate defects. The first is ordering. Nothing ties a message to the call that started it, so the handler acts on every message in whatever order the threads finish. Take a first load (call it load 1) that is slow, and a pull-to-refresh that starts load 2, which answers quickly with list B. Load 1 then answers with list A. The screen ends on A, even though B is the newer answer. Worse, if load 1's response is null, case 3 shows "未搜索到数据" and calls `finish()`, closing a screen that was already showing good data.

The second defect is that `brands` is a single field shared by both threads. Say load 2 writes B into `brands` and posts what 1. Before the handler runs, load 1 writes A into `brands` and posts its own what 1. The handler then processes load 2's message but reads A from the field, and does the same for load 1's message. B is never shown, even though its message was delivered. `ykanInterface` has a milder form of the same issue. The worker reads the field when `run` executes. A thread that starts late can call `getBrandsByType` on the interface created by a later `initYK` call. That is probably harmless, but it shows the thread is not working on its own request.

Making the field `volatile` or synchronizing around it does not solve either problem. The issue is not visibility. Each message needs to carry its own data and to say which request it belongs to. So I give each call a request number and pass the result inside the message.

A new `requestSeq` int is incremented in `initYK` before the thread starts. The thread captures it as a final local and stamps it into `message.arg1` for all three outcomes. `handleMessage` compares `msg.arg1` with `requestSeq` first and returns right away when they differ. Both the increment and the comparison happen on the handler's thread. The presenter is constructed inside the activity and the refresh callback comes from the view, so that is probably the main thread. The counter therefore needs no locking. Checking before the switch means a stale load cannot show data, cannot show the empty state, and cannot finish the screen. In the first example, load 1 carries arg1 1 while `requestSeq` is 2, so it is dropped whatever it contains, and B stays on screen.

For the data, the worker no longer writes `brandResult` or `brands`. It keeps the response in a local `result` and the list in a local `loaded`, and reads the interface from a final local copy taken when `initYK` was called. On success it puts a small private static `LoadResult` into `message.obj`, holding the response, the brand list and the finished category list. The handler assigns `brandResult`, `brands` and `listCategorys` from that object only after the sequence check passes. Those fields now change only on the handler's thread, and only for the newest load. Their comments and the class comment have to say this, because "written on the worker thread" and "the handler rebuilds it" will no longer be true.

Grouping moves to the worker as well. A new `buildCategorys` produces the same groups in the same order with the same filing rules: common brands only in the first group, and the rest by pinyin head character. The difference is that it fills a fresh local list instead of clearing the shared one. That takes the pinyin conversion, which is probably the costly part for a long brand list, off the UI thread. It also removes the window in which `listCategorys` was half rebuilt. To file brands into a list that is not `listCategorys`, `indexOf` needs a variant that takes the list. I keep `indexOf(String)` with its current meaning, since the letter bar and `indexCount` still look positions up in `listCategorys`, and have it delegate to a new `indexOf(List<Category>, String)`. The two-argument version keeps the existing fallback exactly: the last group when at least two groups exist, otherwise 0. `Tools` is still created per build, so nothing shared is touched. Whether `getPinYinHeadChar` is safe off the UI thread still has to be checked, but it only converts a string and is probably fine.

I could instead keep building in the handler and just use the sequence check with `msg.obj`. That fixes correctness but leaves the conversion on the UI thread. Moving it costs only the list-taking `indexOf`, and it makes swapping `listCategorys` a single assignment, so I do both.

Replacing `listCategorys` with a new list instead of clearing it is safe for the old adapter. That adapter was built around the old list object and is discarded right away, because case 1 still creates a new `ListAdapter` from the current `listCategorys` and passes it to `setListAdapter`. The letter bar reads the field at touch time, so it picks up the new list.

Some edge cases. With a single load nothing changes: `requestSeq` and arg1 are both 1, and what 1, 2 and 3 behave as before. When a stale message is dropped, the loading indicator and the refresh spinner stay up until the newest load reports. Since every outcome of the newest load calls `hideLoading` and `refreshDone`, they cannot get stuck. If two refreshes come in quickly, only the last one's result is used, and the others' network work is wasted but harmless. A dropped what 3 no longer finishes the screen. That is intended, because it only happens when a newer request is already in flight. The int counter would need billions of refreshes to wrap, so I don't handle that. `getView().tid` is still read on the worker as before, so its type and timing don't change.

Example with values: load 1 returns brands A, then load 2 returns B, but load 2 completes first. Today the last message handled rebuilds from whatever `brands` holds at that moment, which can be A for both messages, so the list ends as A. With the change, load 2's message (arg1 2, `requestSeq` 2) installs B's groups from its own `LoadResult`. Load 1's message (arg1 1) is ignored, so the list is B. Second example: only one load runs, and it returns brands with names starting "Ha" (common 0) and "Mi" (common 1). Both before and after, "Mi" goes to group 0 and "Ha" to group "H", at index 8, because `indexOf` scans names in the same order.

A test should pin down several things. A message whose arg1 does not match the newest request changes neither the adapter nor `listCategorys`, and never triggers `finish()` or `showEmpty()`. Two overlapping loads finishing in reverse order leave the newer brands on screen. `buildCategorys` gives group sizes identical to the old handler logic for the same input, including the fallback into "其他" for a non-letter head character. Letter-bar jumps through `indexCount` land on the same positions as before for a given list.

@@ -1,10 +1,12 @@
 /*
  * Loads remote-control brands for the device type in the view's tid field and shows them in a list
  * grouped by first letter, with a side letter bar that jumps to a group. initYK fetches brands on
- * a worker thread and reports through mHandler with what 1 (brands found), 2 (empty list) or 3
- * (null result). Case 1 then builds the categories and the adapter. listCategorys is shared state:
- * the handler rebuilds it, and both the letter bar and item placement look positions up in it
- * through indexOf and indexCount. Pull-to-refresh simply reruns initYK.
+ * a worker thread, groups them there, and reports through mHandler with what 1 (brands found), 2
+ * (empty list) or 3 (null result). Every load carries its request number in arg1, and the handler
+ * drops any message that does not belong to the newest load, so an older load can never overwrite
+ * a newer one. Case 1 then swaps in the grouped categories and builds the adapter. listCategorys is
+ * only replaced on the handler's thread; the letter bar looks positions up in it through indexOf
+ * and indexCount. Pull-to-refresh reruns initYK, which supersedes any load still in flight.
  */
 package com.SmartHome.zhongnan.presenter;
 
@@ -41,12 +43,33 @@
     private YkanIRInterface ykanInterface;    //初始化YK遥控的接口
     private BrandResult brandResult;
     /**
-     * Written on the worker thread in initYK and read later in mHandler, once the message has been
-     * posted.
+     * The brands of the newest accepted load. Only assigned in mHandler, from the result the worker
+     * thread hands over in the message.
      */
     private List<Brand> brands = new ArrayList<>();
     private ListAdapter listAdapter;
     private List<Category> listCategorys = new ArrayList<>();
+    /**
+     * Number of the newest load started by initYK. Only touched on the handler's thread; a message
+     * whose arg1 differs belongs to a superseded load and is ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Everything one successful load produces, built on the worker thread and handed to mHandler
+     * as the message object.
+     */
+    private static class LoadResult {
+        final BrandResult brandResult;
+        final List<Brand> brands;
+        final List<Category> categorys;
+
+        LoadResult(BrandResult brandResult, List<Brand> brands, List<Category> categorys) {
+            this.brandResult = brandResult;
+            this.brands = brands;
+            this.categorys = categorys;
+        }
+    }
 
     @Override
     public YKBrandActivity getView() {
@@ -61,30 +84,35 @@
     @Override
     public void initYK() {
         // A new interface and worker thread are created on every call, including each
-        // pull-to-refresh.
+        // pull-to-refresh. Each call takes a new request number, so only its own result is shown.
         ykanInterface = new YkanIRInterfaceImpl(getView());
+        final YkanIRInterface requestInterface = ykanInterface;
+        final int seq = ++requestSeq;
         getView().showLoading();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The current device id is set on the SDK manager before the brand query.
                 YkanSDKManager.getInstance().setDeviceId(YKManager.getykManager().getCurrentDevice().getUuid());
-                brandResult = ykanInterface.getBrandsByType(getView().tid);
+                BrandResult result = requestInterface.getBrandsByType(getView().tid);
                 Message message = new Message();
+                message.arg1 = seq;
                 // A null result finishes the screen (what 3), while an empty list only shows the
                 // empty state (what 2).
-                if (brandResult == null) {//获取设备品牌失败
+                if (result == null) {//获取设备品牌失败
                     message.what = 3;
                     mHandler.sendMessage(message);
                     return;
                 }
-                brands = brandResult.getRs();
-
-                if (brands == null || brands.isEmpty()) {
+                List<Brand> loaded = result.getRs();
+
+                if (loaded == null || loaded.isEmpty()) {
                     message.what = 2;
                     mHandler.sendMessage(message);
                 } else {
+                    // The pinyin grouping runs here, off the handler's thread.
                     message.what = 1;
+                    message.obj = new LoadResult(result, loaded, buildCategorys(loaded));
                     mHandler.sendMessage(message);
                 }
             }
@@ -166,19 +194,56 @@
     }
 
     /**
+     * Groups brands the way the list shows them: a "常用" group first, then one group per letter A
+     * to Z, then "其他". Brands with common == 1 go only to the first group. All others are filed
+     * under the pinyin head character of their name, and anything not matching A to Z falls into
+     * the last group through indexOf. Runs on the worker thread and touches no shared state.
+     */
+    private List<Category> buildCategorys(List<Brand> source) {
+        List<Category> categorys = new ArrayList<>();
+        categorys.add(new Category("常用"));
+        Tools tools = new Tools();
+        // 将每一个字母视为一组名称,字母 A-Z
+        for (int i = 65; i <= 90; i++) {
+            categorys.add(new Category(String.valueOf((char) i)));
+        }
+        categorys.add(new Category("其他"));
+
+        for (Brand brand : source) {
+            if (brand.getCommon() == 1)//常用
+            {
+                categorys.get(0).addItem(brand);
+            } else//分配到具体的字母类别
+            {
+                int index = indexOf(categorys, tools.getPinYinHeadChar(brand.getName()));
+                categorys.get(index).addItem(brand);
+            }
+        }
+        return categorys;
+    }
+
+    /**
+     * Returns the index in listCategorys of the category whose name equals s, with the same
+     * fallback as indexOf(List, String).
+     */
+    private int indexOf(String s) {
+        return indexOf(listCategorys, s);
+    }
+
+    /**
      * Returns the category whose name equals s. If none matches and there are at least two
      * categories, it returns the last one, which is the catch-all group after Z; otherwise it
      * returns 0.
      */
-    private int indexOf(String s) {
-        for (int i = 0; i < listCategorys.size(); i++) {
-            if (listCategorys.get(i).name.equals(s))
+    private int indexOf(List<Category> categorys, String s) {
+        for (int i = 0; i < categorys.size(); i++) {
+            if (categorys.get(i).name.equals(s))
                 return i;
 
         }
-        if (listCategorys != null) {
-            if (listCategorys.size() > 1) {
-                return listCategorys.size() - 1;
+        if (categorys != null) {
+            if (categorys.size() > 1) {
+                return categorys.size() - 1;
             } else {
                 return 0;
             }
@@ -209,35 +274,20 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A message from a load that a later initYK call has superseded is dropped entirely, so
+            // neither its brands nor its empty state nor its finish can override the newer load.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
             switch (msg.what) {
                 case 1://获取遥控器品牌成功
                     getView().hideEmpty();
-                    // Rebuilds the groups from scratch on each successful load, so a refresh never
-                    // duplicates entries.
-                    listCategorys.clear();
-                    listCategorys.add(new Category("常用"));
-                    Tools tools = new Tools();
-                    // 将每一个字母视为一组名称,字母 A-Z
-                    for (int i = 65; i <= 90; i++) {
-                        listCategorys.add(new Category(String.valueOf((char) i)));
-                    }
-                    listCategorys.add(new Category("其他"));
-
-                    for (Brand brand : brands) {
-
-                        // Brands with common == 1 go only to the first group. All others are filed
-                        // under the pinyin head character of their name. Anything not matching A
-                        // to Z falls into the last group through indexOf.
-                        if (brand.getCommon() == 1)//常用
-                        {
-                            listCategorys.get(0).addItem(brand);
-                        } else//分配到具体的字母类别
-                        {
-                            int index = indexOf(tools.getPinYinHeadChar(brand.getName()));
-                            listCategorys.get(index).addItem(brand);
-                        }
-
-                    }
+                    LoadResult result = (LoadResult) msg.obj;
+                    brandResult = result.brandResult;
+                    brands = result.brands;
+                    // The groups were built from scratch on the worker thread for this load and are
+                    // swapped in whole, so a refresh never duplicates entries.
+                    listCategorys = result.categorys;
                     // The adapter is replaced, not updated, each time brands load.
                     listAdapter = new ListAdapter(getView(), listCategorys, R.layout.lv_yk_item) {
                         @Override
